When an organization uploads a new logo in the settings screen and the server accepts it, the screen reports success, but the header still shows the old picture. The accepted path is saved as the logo, while the header only ever draws the teacher's head picture. The header should show the accepted logo right away and keep it when the system recreates the screen. A logo that the server has not accepted must not appear, and one must not carry over into another login. Teachers, the saved values and the picture on a freshly opened screen stay as they are.

The defect is a mismatch between what onSuccess writes and what initData reads. On code 0000, onSuccess stores uploadedPath under "headPicture" for a teacher and under "logoPath" for everybody else, and then calls initData to redraw. The drawing code in initData looks at user.headPicture only. For a teacher the two sides meet, but for an organization the new path goes into one value and the header is drawn from another.

Take an organization whose headPicture is "/img/a.png" and whose upload ends with uploadedPath equal to "/img/b.png". Today onSuccess shows the toast "设置成功!", stores "/img/b.png" as logoPath, and calls initData, which loads the media prefix plus "/img/a.png" again. If headPicture is empty instead, the isNullOrEmpty check skips Glide and the image view keeps whatever it had. Either way the user is told that the change worked and sees no change.

The most direct idea is to store the organization's path under "headPicture" as well, so that the existing drawing code picks it up. I reject that because it changes what the saved login data means. The present code keeps the two keys apart on purpose, and other screens may treat a filled headPicture as a teacher's avatar. The keys and the values written under them should stay exactly as they are.

The other idea is to read the logo back from the loaded user info. That would also cover a screen that is opened later, but this screen only relies on headPicture there, and whether loadUserInfo offers the logo in a usable form still has to be checked. I therefore limit this fix to what the screen knows for certain, namely the path that the server has just accepted. A freshly opened screen keeps starting from headPicture, as it does now.

uploadedPath itself looks like a ready source for the header, but it is the wrong one. Its comment says that it holds the path just uploaded, which goes into the user info only after the setting succeeds. So it can hold a picture that the server later refuses. If the header used it directly, any redraw after a refusal could show a logo that was never set. I need a separate private field, acceptedLogoPath, which changes to a new path only in the 0000 branch.

In that branch I split the single putLoginValue call into a teacher case and an organization case. The teacher case writes "headPicture" as before. The organization case writes "logoPath" as before and also copies uploadedPath into acceptedLogoPath. This has to happen before initData runs, because initData is what redraws the header.

The drawing moves into a small private function, showHeaderPicture, because two callers now need it. It uses headPicture when the user is a teacher or when acceptedLogoPath is empty, and acceptedLogoPath otherwise. The empty check and the prefix then apply to the chosen path, so an organization without an accepted logo gets the same result as today. In the example above, the path becomes "/img/b.png" and Glide loads the media prefix plus that value, even when headPicture is empty.

A field in the activity disappears when the system recreates the screen, for example after a configuration change. Without further work the header would fall back to "/img/a.png" at that moment, and the old logo would seem to have returned. I save acceptedLogoPath in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default. This requires the Bundle import and one key constant.

I prefer onRestoreInstanceState to an onCreate override. The base class probably runs initView and initData from its own onCreate, and I do not want to depend on the order inside it. By the time the restore callback runs, onCreate is finished and the image view exists. The cost is that initData may already have started loading headPicture. That does no harm, because a second Glide load into the same view replaces the first. When nothing was accepted, the restore step skips the second draw altogether.

Code 0003 needs attention as well, because it sends the user to log in again. This activity may still be alive behind the login screen, and the next login may be a different organization. If acceptedLogoPath survived, a later recreation could draw the first organization's logo for the second one. I clear the field before reLogin, so later redraws use headPicture again. If the same organization logs back in, a recreation gives the picture it gives today, which is an acceptable loss compared with showing somebody else's logo.

A few edge cases follow from these rules. If a first logo "/img/b.png" is accepted and a second upload "/img/c.png" is refused with some other code, acceptedLogoPath stays at "/img/b.png", and the server's message is shown as before. If uploadedPath were empty on a 0000 answer, acceptedLogoPath would become empty too, and the drawing would use headPicture, just as it does now. If the answer arrives after the state has been saved and the process is then killed, the logo is not in the saved state, and the header starts from headPicture.

For the rest of the program nothing moves. AvatarUploadCallback takes a SettingMainActivity and probably sets uploadedPath on it, so that property keeps its name, type and visibility. MainActivity opens the screen with a plain intent and needs no extra data. The new field, the drawing function and the key constant are all private.

A test should pin down the organization case first: with headPicture "/img/a.png" and an accepted "/img/b.png", the header requests "/img/b.png", and the stored key is still "logoPath". The same should hold after the activity is recreated. A second case should refuse the upload, recreate the activity, and expect "/img/a.png". A third should accept a logo, answer the next request with 0003, recreate the activity, and again expect headPicture. A teacher case should confirm that the path is stored as "headPicture" and that the header follows it.

@@ -3,11 +3,13 @@
  * open sub-screens, clear the cache, or log out after a confirmation. A picked image comes back
  * through onActivityResult with request code 200, which shows a loading state and uploads the file
  * with an AvatarUploadCallback. The server's answer reaches onSuccess, which stores the uploaded
- * path and redraws the header through initData.
+ * path and redraws the header through initData. For an organization the header then shows the logo
+ * that the server accepted last on this screen, also after the system recreates the screen.
  */
 package com.telriro.teacher.ui.setting.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,13 @@
  */
 class SettingMainActivity : BaseWhiteStatusActivity(), MainPageListener, View.OnClickListener {
 
+    private companion object {
+        /**
+         * The key of acceptedLogoPath in the saved instance state.
+         */
+        const val STATE_ACCEPTED_LOGO = "accepted_logo_path"
+    }
+
     /**
      * The presenter is created on first use in initView and detached in onDestroy.
      */
@@ -48,6 +57,12 @@
 
     /** 刚上传的头像或机构标志的路径，设置成功后存入用户信息 */
     var uploadedPath = ""
+
+    /**
+     * The organization logo that the server accepted last on this screen, or empty if there is none.
+     * uploadedPath cannot take its place, because the server may still refuse that picture.
+     */
+    private var acceptedLogoPath = ""
 
     override fun getLayoutId(): Int = R.layout.activity_setting_main
 
@@ -68,10 +83,21 @@
         // Teachers have no contact-person row; organizations do.
         findViewById<View>(R.id.item_link_man).visibility = if (user.isTeacher) View.GONE else View.VISIBLE
         findViewById<CustomSettingItemView>(R.id.item_clear_cache).setTipStr(getCacheSize(this))
-        // The stored path is relative and gets the media host prefix before loading; an empty path
-        // keeps the current image.
-        if (!user.headPicture.isNullOrEmpty()) {
-            Glide.with(this).load("https://media.example" + user.headPicture).into(findViewById<ImageView>(R.id.iv_avatar))
+        showHeaderPicture(user.isTeacher, user.headPicture)
+    }
+
+    /**
+     * Draws the avatar of a teacher or the logo of an organization in the header.
+     *
+     * An accepted logo goes before headPicture, because onSuccess stores it as logoPath and leaves
+     * headPicture unchanged. A teacher's upload is stored as headPicture itself.
+     */
+    private fun showHeaderPicture(isTeacher: Boolean, headPicture: String?) {
+        val path = if (isTeacher || acceptedLogoPath.isEmpty()) headPicture else acceptedLogoPath
+        // The path is relative and gets the media host prefix before loading; an empty path keeps
+        // the current image.
+        if (!path.isNullOrEmpty()) {
+            Glide.with(this).load("https://media.example" + path).into(findViewById<ImageView>(R.id.iv_avatar))
         }
     }
 
@@ -118,10 +144,20 @@
             "0000" -> {
                 ToastUtils.showShort("设置成功!")
                 // Teachers keep the path as headPicture and organizations as logoPath.
-                UserSessionStore.putLoginValue(if (UserSessionStore.loadUserInfo().isTeacher) "headPicture" else "logoPath", uploadedPath)
+                if (UserSessionStore.loadUserInfo().isTeacher) {
+                    UserSessionStore.putLoginValue("headPicture", uploadedPath)
+                } else {
+                    UserSessionStore.putLoginValue("logoPath", uploadedPath)
+                    // Set before initData, which draws the header from it.
+                    acceptedLogoPath = uploadedPath
+                }
                 initData()
             }
-            "0003" -> reLogin()
+            "0003" -> {
+                // The next login may be another organization, which must not get this logo.
+                acceptedLogoPath = ""
+                reLogin()
+            }
             else -> ToastUtils.showShort(paging.getMessage())
         }
     }
@@ -136,6 +172,26 @@
     override fun onRefresh(paging: RequestParams) {}
 
     override fun onLoadMore(paging: RequestParams) {}
+
+    /**
+     * Keeps the accepted logo, so that a recreated screen does not fall back to the old picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_LOGO, acceptedLogoPath)
+    }
+
+    /**
+     * Runs after onCreate, so the header may already show headPicture and is drawn once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        acceptedLogoPath = savedInstanceState.getString(STATE_ACCEPTED_LOGO, "")
+        if (acceptedLogoPath.isNotEmpty()) {
+            val user = UserSessionStore.loadUserInfo()
+            showHeaderPicture(user.isTeacher, user.headPicture)
+        }
+    }
 
     override fun onDestroy() {
         presenter.detachView()
